The login button on the sign-in screen looks ready in cases where tapping it will not send a login. Whitespace-only fields count as filled, and the agreement checkbox is ignored. Prefilled credentials do not reliably refresh the button. The password keyboard cannot submit the form. Nothing stops a second request while one is still running, and a failed request ends silently. The button's look and the keyboard should both match exactly when a login can go through. Repeat submissions should be ignored, and a network failure should tell the user something.

Today the screen has two separate ideas of whether a login is possible. check() decides how the button looks. It tests the raw, untrimmed text of eaccunt and epassword and sets selected true with alpha 1 as soon as both are non-empty. It never looks at the agreement checkbox. login() and the login branch of onViewClicked then apply stricter rules. The checkbox must be ticked or the user gets the "请勾选用户协议" toast, and both fields are trimmed before the emptiness checks. Because the two disagree, the bright button is a promise the tap does not always keep.

Two concrete inputs show the gap. With account "abc", password "  " and the checkbox ticked, check() currently sees two non-empty strings and makes the button bright and selected. A tap reaches login(), which trims the password to "" and shows "请输入密码". With account "abc", password "pw" and the checkbox unticked, the button is again bright, and a tap only produces the agreement toast. Under the new rules both cases leave the button at selected false and alpha 0.5. The taps still produce the same toasts as before, because the half alpha is only a visual hint and never disables the view.

Part of the fix is to have one readiness rule that matches what a tap actually accepts. It needs a trimmed account with text, a trimmed password with text, and a ticked checkbox. I will put this in a small private helper that check() uses for both selected and alpha. I considered making check() stricter inline, but the helper keeps the rule in one place, so it can later be compared directly against the guards in login(). The checkbox gets an OnCheckedChangeListener that calls check(), in the same way the two text watchers already do, so the button follows the agreement as it follows the fields.

Double submission is the second gap. login() shows LoadDialog and posts through mHttpUtil, and nothing records that a request is running. The dialog probably blocks further touches once it is on screen. But a quick second tap, or a keyboard submit I am about to add, can still come in before that, and each one would post the credentials again. I will add a private boolean that is set just before the dialog is shown and cleared when onError or onSuccess runs. The shared submit path returns at once while it is set. The readiness helper also treats it as "not ready", so the button dims for the duration of the request.

I want that flag set only after validation, in the same spot where the dialog is shown today. That way the early returns for an empty account or password can never leave it stuck at true, just as the existing comment notes for the dialog. Clearing it goes into a small helper that resets the flag and calls check(), so both callbacks restore the button the same way. In onSuccess I clear it right after LoadDialog.dismiss, before the flag test. The failure branch then brightens the button again for a retry. The success branch goes on to finishAll and MainActivity as it does now, so resetting the state there does no harm.

onError currently only dismisses the dialog. Until now the button never changed during a request, so silence went unnoticed. With the new dimming, the user would see the button dim, then brighten again, with no explanation. So onError will also show a short network-failure toast. The server-rejection path is untouched and still shows t.getMessage().

The keyboard is the third gap. There is no editor action listener on epassword, so a user who types the password has to close the keyboard and find the button. I will set IME_ACTION_DONE on the password field in initView and attach an OnEditorActionListener. It reacts to that action, or to a hardware Enter key-down, by calling the same submit path the button uses. It returns true only when it handled the event. It is important that the keyboard path goes through exactly the same checks as the button, including the agreement toast and the in-flight guard. So the checkbox test and the new guard move out of the switch in onViewClicked into one private submit method that both paths call. The R.id.login case is left with a single call and a break. The other cases, including web with its "title" and "url" extras, stay as they are.

When a request does go out, I also hide the soft keyboard, using InputMethodManager with epassword's window token. Otherwise the keyboard would cover the loading dialog after a keyboard submit. getSystemService can in principle return null, so the call sits behind a null check. This step lives in login() after validation. A rejected attempt therefore leaves the keyboard up, so the user can correct the field the toast points at.

Prefilled values are the last inconsistency. initData puts the saved phone and password into the fields, and initView has just set alpha 0.5. Whether the text watchers are already attached at that moment depends on the order in which the base activity calls initView, initData and initListener, which I have not checked. If initListener probably runs after initData, the prefilled text never reaches check(). The user would then see a dim button over complete, valid credentials. Calling check() at the end of initData settles it regardless of order. With the new rule, the button only brightens there if the checkbox also starts ticked.

Several comments become false and need to change. The file header says the watchers brighten the button "only while both fields have text". It needs to mention trimming, the checkbox, the in-flight state, the keyboard action and the network toast. The comment in initView should say that the agreement check now sits in submit, while login still checks the fields. The long doc comment on check() explicitly describes the "abc" / "  " mismatch as current behaviour, so it must describe the new agreement between the two. The comment that moves with the checkbox test becomes the doc comment of the new method, and the dialog comment in login() now covers the flag too.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and CompoundButton. All of them come from the Android framework the file already builds against. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. None of the bound view fields, onViewClicked, or the public check() changes its name or signature. Setting up the activity with Robolectric through buildActivity(...).setup() still works. With empty preferences it now simply runs check() one extra time and leaves the button at 0.5.

Edge cases come next. If the activity is finished while a request is out, the callbacks still run, and the new state reset in them only touches views and a boolean, the same kind of work they do today. The Enter key sends both down and up events. Handling only the down event avoids double submission from one keystroke, and the in-flight flag would catch it anyway. A whitespace-only account with a real password now keeps the button dim. A tap still shows "请输入账号", because login() checks the account first, as before.

A test built on the existing Robolectric setup should pin the following down. After setup with empty fields, login has alpha 0.5 and is not selected. Setting "abc" and "pw" and ticking the checkbox gives alpha 1 and selected. Unticking it, or changing the password to "  ", brings it back to 0.5. Firing IME_ACTION_DONE on the password field with the box unticked shows the agreement toast and starts no request. The request body, the "data" parameter and the handling of flag 1 stay as they are, because nothing the server relies on changes.

@@ -1,20 +1,28 @@
 /*
  * Account-and-password login screen. setContentView inflates a full-screen layout, initView dims
- * the login button, and initData fills both fields from the user preferences file. Text watchers
- * on both fields call check, which brightens the button only while both fields have text. Tapping
- * login with the agreement checkbox ticked posts the trimmed account and password; with flag 1 the
- * user info is saved, the activities ActivityManager tracks are finished and MainActivity starts,
- * and otherwise the server's message is shown. Tapping web opens WebViewActivity with a title and
+ * the login button, and initData fills both fields from the user preferences file and refreshes
+ * the button. Text watchers on both fields and the agreement checkbox call check, which brightens
+ * the button only while both trimmed fields have text, the agreement is ticked and no login
+ * request is in flight. Tapping login, or the done action of the password keyboard, with the
+ * agreement checkbox ticked posts the trimmed account and password unless a request is already
+ * running; with flag 1 the user info is saved, the activities ActivityManager tracks are finished
+ * and MainActivity starts, otherwise the server's message is shown, and a failed request shows a
+ * network error toast. Tapping web opens WebViewActivity with a title and
  * an agreement page url.
  */
 package com.TalmeDex.LeLing.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +66,11 @@
      * initData puts into the fields.
      */
     private SharedPreferencesUtil sp;
+    /**
+     * True from the moment a login request is sent until its response or error arrives; while it
+     * is set, further taps and keyboard submits are ignored and the button stays dimmed.
+     */
+    private boolean loggingIn;
     @Bind(R.id.checkbox)
     CheckBox checkbox;
     @Bind(R.id.web)
@@ -73,9 +86,12 @@
 
     @Override
     protected void initView() {
-        // Half alpha only marks the button as not ready and does not disable it; login still
-        // checks both fields itself when tapped.
+        // Half alpha only marks the button as not ready and does not disable it; submit still
+        // checks the agreement and login still checks both fields itself when tapped.
         login.setAlpha(0.5f);
+        // The password keyboard's done action submits the form, so the user does not have to
+        // close the keyboard to reach the button.
+        epassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,19 +99,16 @@
         sp = SharedPreferencesUtil.instance(this, Url.SP_USER);
         eaccunt.setText(sp.getString(Url.SP_USER_PHONE));
         epassword.setText(sp.getString(Url.SP_USER_PASS));
+        // The watchers may be attached only after the fields are filled, so the button is
+        // refreshed here for the prefilled values.
+        check();
     }
 
     @OnClick({R.id.login, R.id.register, R.id.forget, R.id.web})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Without a ticked checkbox, no request is made and a toast asks the user to tick
-                // the agreement.
-                if (checkbox.isChecked()){
-                    login();
-                }else {
-                    showToast("请勾选用户协议");
-                }
+                submit();
                 break;
             case R.id.register:
 
@@ -114,6 +127,22 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the password keyboard's done action. While a request
+     * is in flight it does nothing; without a ticked checkbox, no request is made and a toast asks
+     * the user to tick the agreement.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        if (checkbox.isChecked()) {
+            login();
+        } else {
+            showToast("请勾选用户协议");
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -151,21 +180,54 @@
 
             }
         });
-    }
-
-    /**
-     * check does not trim, but login does: with account "abc" and password "  " the button turns
-     * bright and selected, yet login then rejects the blank password with a toast. An empty
-     * account or password gives selected false and alpha 0.5.
+        // Ticking or unticking the agreement changes whether a login can go ahead, so the button
+        // follows the checkbox as it follows the fields.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                check();
+            }
+        });
+        epassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one keystroke submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * check trims both fields as login does and also looks at the agreement and the in-flight
+     * state, so the button is bright and selected only when a tap would send a request. With
+     * account "abc" and password "  ", an unticked agreement, or a request still running, it gives
+     * selected false and alpha 0.5.
      */
     public void check() {
-        if (TextUtils.isEmpty(eaccunt.getText().toString()) || TextUtils.isEmpty(epassword.getText().toString())) {
+        if (canSubmit()) {
+            login.setSelected(true);
+            login.setAlpha(1f);
+        } else {
             login.setSelected(false);
             login.setAlpha(0.5f);
-        } else {
-            login.setSelected(true);
-            login.setAlpha(1f);
-        }
+        }
+    }
+
+    /**
+     * The same conditions submit and login apply before posting: no request in flight, the
+     * agreement ticked, and both trimmed fields non-empty.
+     */
+    private boolean canSubmit() {
+        String account = eaccunt.getText().toString().trim();
+        String pass = epassword.getText().toString().trim();
+        return !loggingIn && checkbox.isChecked()
+                && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass);
     }
 
     private void login() {
@@ -181,8 +243,11 @@
             showToast("请输入密码");
             return;
         }
-        // The dialog is shown only after validation, so the early returns above never leave one on
-        // screen.
+        // The dialog and the in-flight state start only after validation, so the early returns
+        // above never leave either behind.
+        hideKeyboard();
+        loggingIn = true;
+        check();
         LoadDialog.show(mContext);
         LoginEntiy loginEntiy = new LoginEntiy();
         loginEntiy.setUsername(account);
@@ -196,11 +261,14 @@
                     @Override
                     public void onError(Exception e) {
                         LoadDialog.dismiss(mContext);
+                        finishRequest();
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(RegisterBean t) {
                         LoadDialog.dismiss(mContext);
+                        finishRequest();
                         // With any flag other than 1, the server's message is shown.
                         if (t.getFlag() == 1) {
                             // The response is saved through HttpUtils before the tracked
@@ -216,4 +284,23 @@
                 });
     }
 
+    /**
+     * Clears the in-flight state once the login request has answered, so the button and the
+     * keyboard action accept a new attempt.
+     */
+    private void finishRequest() {
+        loggingIn = false;
+        check();
+    }
+
+    /**
+     * Hides the soft keyboard when a request goes out, so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(epassword.getWindowToken(), 0);
+        }
+    }
+
 }
